The first-launch instruction dialog forgets where the user was whenever the sign-in screen is recreated, for example after a rotation. Someone on step 3 of 4 is sent back to "Step 1 of 4" and has to page through again. The dialog left on the old screen is also never closed, so the destroyed screen leaks its window. The dialog should reopen on the step the user had reached, with the matching caption and previous button. It should be closed when the screen goes away. A first launch with nothing saved should still start at step 1.

When the LoginInstruction preferences have no isRead flag, onCreate builds the instruction dialog. It keeps the step in a one-element array, `currentStep = {1}`, which InstructionNextClickListener and InstructionPrevClickListener share. It calls showOnboardingStep with that value and then shows the dialog. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. Nothing writes the step anywhere, so the activity loses it whenever it is recreated.

A rotation while the dialog is open therefore goes like this. The activity is destroyed and onCreate runs again. isRead is still false, because the user has not finished paging, so a new dialog is built and the step starts from the literal 1 again. Before rotating, the user saw "Step 3 of 4" with a visible previous button. Afterwards they see "Step 1 of 4" with the button INVISIBLE and "NEXT" as the caption.

There is a second, smaller problem. The only reference to the dialog in the activity is a local variable in onCreate, and onDestroy only removes the InstallStatusHandler. The Dialog that belongs to the destroyed activity is never dismissed, so Android reports a leaked window for it on every recreation.

The fix is to keep the step in the instance state and to keep a reference to the dialog. I will keep both the dialog and the step array that its listeners mutate as fields. The array has to be the same instance the listeners hold, because the step number lives in that array and nowhere else. onSaveInstanceState then writes `instructionStep[0]` under its own key, but only while the dialog is showing. Once the dialog is closed, the isRead flag decides what happens next, and a stale step would have no meaning.

On the restore side, onCreate seeds the array from the bundle instead of the literal 1. I considered keeping the step in the LoginInstruction preferences next to isRead. I decided against it for two reasons. It would change stored data that other code may read. It would also make the step survive a full restart, which is not what is wanted: a fresh launch should start at step 1. The saved-instance Bundle gives exactly the lifetime needed, recreation of the same task.

Reading the value needs a small guard. showOnboardingStep handles only steps 1 to 4. For any other number it changes only the label and shows the previous button, which would leave an odd "Step 0 of 4" or "Step 5 of 4" with stale body text. The restore helper therefore returns 1 for a null bundle or a missing key. It raises values below 1 to 1 and caps values above 4 at 4.

I am keeping the helper static and taking the Bundle as its parameter. That way it can be tested without an activity, in the same way showOnboardingStep is already static.

For example, with a saved step of 3 the helper returns 3, and the dialog opens on "Step 3 of 4" with the previous button visible and "NEXT" as the caption. A saved 7 is capped at 4, giving "Step 4 of 4" with "I UNDERSTAND". A first launch has a null bundle, gets 1, and looks exactly as it does today.

The lifecycle method is declared `public final`, like the other overrides in this class, and it calls super first so the EditText contents and other framework state are still saved. onDestroy dismisses the dialog before super.onDestroy if it is still showing, and then clears the field. The existing listener removal that follows is left as it is, so the InstallStatusHandler add and remove pairing across onResume, onPause and onDestroy does not change. The dialog stays non-cancelable, and the listeners receive the same array they always have.

Other edge cases are covered by the isShowing check. If the user finishes the dialog, the next listener presumably sets isRead and dismisses it. A rotation after that saves nothing, and onCreate takes the saved-login branch, which never reads the step. If the activity is backgrounded rather than rotated, the saved step is harmless: it is used only if the process or activity comes back through onCreate with isRead still false. The saved-login branch leaves both new fields null, so the save and the dismissal both skip.

Callers are unaffected. InstructionNextClickListener and InstructionPrevClickListener still get an int array and still call showOnboardingStep with the incremented or decremented value. DispatchRunnable, ResponseHandler and MultiClickListener only touch updateNotifier, installStatusHandler, logoTapCount and lastEventTime, none of which change. The new fields are private, so nothing outside depends on them.

A test should pin down several cases for the helper. It should return 1 for a null bundle and for an empty bundle. It should return the stored value for 2 and 3, 1 for 0 or negative values, and 4 for 5 or more. An activity-level test should open the dialog, advance to step 3, recreate the activity, and check that the step label reads "Step 3 of 4" and that the previous button is visible. It should also check that the first dialog is no longer showing after recreation. The class comment gains a sentence stating that the step survives recreation and that the dialog is dismissed in onDestroy.

@@ -6,7 +6,8 @@
  * can open a logged-in page using the userType and userId loaded earlier. onResult receives page
  * addresses and opens them either through q.d_2 or in WebViewActivity. The InstallStatusHandler is
  * added to the e_2 object's b field in onCreate and onResume and removed in onPause and onDestroy,
- * each time while holding a lock on that object.
+ * each time while holding a lock on that object. While the instruction dialog is open its step is
+ * kept across recreation, such as a rotation, and the dialog is dismissed in onDestroy.
  */
 package com.welsaTor;
 
@@ -121,6 +122,16 @@
      * always pass.
      */
     public final InstallStatusHandler installStatusHandler = new InstallStatusHandler(this);
+    /**
+     * Key under which the open instruction dialog keeps its step when the activity is recreated.
+     */
+    private static final String STATE_INSTRUCTION_STEP = "instructionStep";
+    /**
+     * The open instruction dialog and the step array its listeners share. Both stay null when the
+     * saved login is loaded instead of showing the dialog.
+     */
+    private Dialog instructionDialog;
+    private int[] instructionStep;
 
     public static int launchCount;
 
@@ -281,8 +292,12 @@
             TextView nextButton = dialog.findViewById(R.id.btnNext);
             ImageView prevButton = dialog.findViewById(R.id.btnPrevious);
             // A one-element array, so the next and previous listeners share and change the same
-            // step number, starting at 1.
-            int[] currentStep = {1};
+            // step number, starting at 1 unless a step was saved before the activity was recreated.
+            int[] currentStep = {restoreInstructionStep(bundle)};
+            // Kept as fields so onSaveInstanceState can store the step and onDestroy can dismiss
+            // the dialog.
+            this.instructionStep = currentStep;
+            this.instructionDialog = dialog;
             showOnboardingStep(currentStep[0], stepText, contentText, nextButton, prevButton);
             nextButton.setOnClickListener(new InstructionNextClickListener(this, currentStep, stepText, contentText, nextButton, prevButton, dialog));
             prevButton.setOnClickListener(new InstructionPrevClickListener(this, currentStep, stepText, contentText, nextButton, prevButton));
@@ -368,6 +383,22 @@
         } else {
             imageViewPrev.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the instruction step saved before the activity was recreated, or 1 when nothing was
+     * saved. Values outside 1 to 4 are moved to the nearest end, since showOnboardingStep only
+     * changes the label for them.
+     */
+    public static int restoreInstructionStep(Bundle bundle) {
+        if (bundle == null) {
+            return 1;
+        }
+        int step = bundle.getInt(STATE_INSTRUCTION_STEP, 1);
+        if (step < 1) {
+            return 1;
+        }
+        return Math.min(step, 4);
     }
 
     // hides the keyboard when a touch ends outside the focused text field
@@ -413,6 +444,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only an open dialog has a step worth keeping; once it is closed, onCreate follows the
+        // isRead flag and never reads the step.
+        if (this.instructionDialog != null && this.instructionDialog.isShowing() && this.instructionStep != null) {
+            bundle.putInt(STATE_INSTRUCTION_STEP, this.instructionStep[0]);
+        }
+    }
+
+    @Override
     public final void onResult(String platformType, String url) {
         if ("browser".equals(platformType)) {
             if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
@@ -465,6 +506,12 @@
 
     @Override
     public final void onDestroy() {
+        // Closes a still open instruction dialog so its window does not outlive the activity; a
+        // recreated activity builds a new one at the saved step.
+        if (this.instructionDialog != null && this.instructionDialog.isShowing()) {
+            this.instructionDialog.dismiss();
+        }
+        this.instructionDialog = null;
         super.onDestroy();
         InstallStatusHandler listener = this.installStatusHandler;
         if (listener != null) {
